The count event detail pager forgets which event the user is looking at. Every time the event list refreshes, for example after swiping to another event and editing it, the pager jumps back to the event it was opened with. The same happens when the screen is recreated, such as on rotation. If the viewed event disappears from the list, the stored index can point past the end. Then the title reads something like "3/2", and the delete and edit buttons act on a page that does not exist. The pager should stay on the event in view across refreshes and recreation. When that event is gone, it should stay at the same index, kept within the list.

Today every emission of getAllEvents goes through updateEventView. It walks the list and sets currentPosition to the index whose id equals mCountEvent.getId(). mCountEvent is assigned exactly once, in onCreate, from the "data" intent extra. So the target of every refresh is the event the activity was opened with, never the one the user has since swiped to. The page-change callback keeps currentPosition in step with swipes, but the next emission overwrites it with the original event's index.

A concrete case shows the effect. Take a list A (id 1), B (id 2), C (id 3), opened on A. The user swipes to C, so currentPosition is 2 and the title reads "3/3". They tap edit, which opens CountEventEditActivity for C. When they come back, the LiveData emits again. The loop matches id 1, sets currentPosition to 0, and calls setCurrentItem(0), so the title reads "1/3". The user lands on A instead of the event they just edited. Rotation does the same thing. The recreated activity reads the same intent extra, and the first emission moves the pager back to A. ViewPager2 may restore its own current item, but updateEventView calls setCurrentItem right after.

The second weakness is in the comment inside the loop: when no id matches, currentPosition keeps its previous value. Suppose the user is on index 2 of three events and the matched event is no longer in the list, for instance because it was deleted from the edit screen, which is probably possible. The new list then has two entries. currentPosition stays 2, and the title is built as (currentPosition + 1) + "/" + countEventList.size(), which gives "3/2". The delete and edit listeners call mEventAdapter.getItem(currentPosition) with 2 on a two-item list, which most likely fails with an index error.

The smallest idea that fixes both is to make mCountEvent mean "the event in view" rather than "the event from the intent". The matching loop in updateEventView already keys on mCountEvent.getId(), so if mCountEvent follows page selections, the loop finds the right page with no further change. I update it in onPageSelected from mEventAdapter.getItem(position), guarded by position < mEventAdapter.getItemCount() so a stray callback cannot index past the adapter. I considered tracking only the id in a separate field. That would mean guessing the primitive type getId returns, and it could not be saved in a Bundle without that type either. Keeping the whole CountEvent avoids that. The class is already Serializable, since show passes it through putExtra, so it goes into the saved state as is.

For the case where the event in view has vanished, I add a found flag to the loop. If nothing matched and the list is not empty, currentPosition becomes Math.min(currentPosition, countEventList.size() - 1). In the example above that is min(2, 1) = 1, so the title reads "2/2" and the buttons act on index 1. Clamping alone is not enough, though. The event at that index must also become mCountEvent. Otherwise the next emission would again match nothing and keep clamping against a stale reference. I assign it explicitly because setCurrentItem to the page that is already current does not fire onPageSelected, as the existing comment near the title line already notes. An empty list leaves currentPosition and mCountEvent alone, so the empty-list behaviour stays the same, title included. Closing the activity there might look natural, but an early empty emission could then shut the screen, so I keep it out of scope.

Recreation needs onSaveInstanceState. It stores mCountEvent and currentPosition under two new private keys. onCreate still reads the intent extra first. Then, if savedInstanceState is present, it replaces mCountEvent with the saved event when one was saved and restores currentPosition. The restored index matters for the fallback path: if the saved event is gone after recreation, the clamp starts from the index the user was on, not from 0. The keys are private state keys, distinct from the "data" extra that show writes, so nothing outside the class depends on them. The two callers of show keep passing a CountEvent exactly as before.

Ordering inside updateEventView stays as it is: compute currentPosition, set the list, call setCurrentItem, notifyDataSetChanged, set the title. When setCurrentItem moves to a new index, onPageSelected fires and reads getItem(currentPosition) from the freshly set list. That is the same event by id but with its refreshed fields, which is what I want to carry forward. If notifyDataSetChanged later makes ViewPager2 re-report a page, the callback writes both currentPosition and mCountEvent together, so the two never disagree. The existing code already relied on that callback for currentPosition alone.

The delete and edit listeners need nothing new. They still read mEventAdapter.getItem(currentPosition), and currentPosition is now guaranteed to be inside the list whenever the list is non-empty. The delete path still finishes the activity right after requesting the deletion, so the clamp mostly matters for deletions made elsewhere and for refreshes while the screen stays open.

Several comments become false and have to be rewritten. The header says each emission moves to "the page whose id matches", which now needs to say whose id: the event in view. The comment above the intent read says only the starting page uses the id. The loop comment describes the no-match case as keeping the previous value. I also document mCountEvent itself, since its meaning changes.

A test should pin down three things, probably with the same launch helper the fragment test uses and a view model whose list can be re-emitted. First, select page 2 of three events and emit the same list again: the title must stay "3/3" and the edit button must open the third event. Second, from page 2, emit a two-item list without that event: the title must read "2/2" and currentPosition must be 1. Third, recreate the activity after selecting page 2: the first emission must land on page 2 and not on the event from the intent.

@@ -2,9 +2,12 @@
  * Shows all count events in a swipeable pager that opens on the event passed in the intent, with
  * delete and edit buttons for the page in view. show puts the event in as a Serializable extra,
  * and the activity-scoped CountDownViewModel then supplies the full event list and the mascot data
- * as LiveData. Each list emission rebuilds the pager contents and moves to the page whose id
- * matches. currentPosition is updated there and on every swipe, and it decides which event the
- * delete and edit buttons act on.
+ * as LiveData. Each list emission rebuilds the pager contents and moves to the page of the event
+ * in view: at first the one passed in, then whichever page was last selected. If that event is no
+ * longer in the list, the pager stays at the same index, clamped to the last page. The event in
+ * view and its index survive recreation through the saved instance state. currentPosition is
+ * updated on each emission and on every swipe, and it decides which event the delete and edit
+ * buttons act on.
  */
 package com.dralavo.timemanager.ui.activity;
 
@@ -34,6 +37,10 @@
 
     CountDownViewModel mViewModel;
 
+    /**
+     * The event in view. It starts as the event passed in the intent (or the one saved before
+     * recreation) and follows every page selection, so list refreshes return to it by id.
+     */
     private CountEvent mCountEvent;
     private CountEventViewPageAdapter mEventAdapter;
     private CountEventDetailActivityBinding mBinding;
@@ -46,14 +53,25 @@
     private static final float MAX_ALPHA = 0.5f; //滑到最底部透明度
     private static final float MAX_SCALE = 0.9f; //滑到最底部缩放比
 
+    private static final String STATE_EVENT = "state_current_event";
+    private static final String STATE_POSITION = "state_current_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = CountEventDetailActivityBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // After this, only the event's id is used, to find the starting page.
+        // Only the event's id is used, to find the page to show. After recreation the event that
+        // was in view and its index take over from the intent extra.
         mCountEvent = (CountEvent) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            CountEvent savedEvent = (CountEvent) savedInstanceState.getSerializable(STATE_EVENT);
+            if (savedEvent != null) {
+                mCountEvent = savedEvent;
+            }
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // The click listeners read mEventAdapter, which is only created on the first list
         // emission.
@@ -66,6 +84,13 @@
         // mascot is read and applied.
         mViewModel.getMascotLiveData().observe(this, mascots -> updateMascotView(mViewModel.getCurrentMascot()));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EVENT, mCountEvent);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     public static void show(Context context, CountEvent countEvent) {
@@ -111,14 +136,22 @@
     private void updateEventView(List<CountEventWithGroup> eventList) {
         List<CountEvent> countEventList = new ArrayList<>();
         int position = 0;
+        boolean found = false;
         for (CountEventWithGroup eventWithGroup : eventList) {
             countEventList.add(eventWithGroup.countEvent);
-            // The index of the event whose id matches becomes currentPosition. If no id matches,
-            // currentPosition keeps its previous value, 0 on the first emission.
+            // The index of the event in view, matched by id, becomes currentPosition.
             if (eventWithGroup.countEvent.getId() == mCountEvent.getId()) {
                 currentPosition = position;
+                found = true;
             }
             position++;
+        }
+        // If the event in view is gone, the pager stays at the same index, or on the last page when
+        // the list got shorter, and that page's event becomes the one in view. An empty list leaves
+        // currentPosition as it is.
+        if (!found && !countEventList.isEmpty()) {
+            currentPosition = Math.min(currentPosition, countEventList.size() - 1);
+            mCountEvent = countEventList.get(currentPosition);
         }
         LogUtils.dTag("FWFW", countEventList.size());
 
@@ -134,6 +167,11 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     currentPosition = position;
+                    // The selected page's event becomes the one in view, so the next list emission
+                    // returns to it rather than to the event the activity was opened with.
+                    if (position < mEventAdapter.getItemCount()) {
+                        mCountEvent = mEventAdapter.getItem(position);
+                    }
                     // The title shows a 1-based position: on page index 0 of 4 events it reads
                     // "1/4".
                     mBinding.tvTitle.setText((currentPosition + 1) + "/" + mEventAdapter.getItemCount());
